The tab bar can put a number badge on a tab, but it can never take one away. Passing zero leaves the old number showing, and nothing else resets it. Nobody can ask which number a badge shows either. So once something is read or handled, the main screen keeps a stale count on its tab.

I want a way to hide one tab's badge or all of them, and a way to read a tab's current badge count. I also want an option, off by default, that clears a tab's badge when the user switches to that tab. Existing badge behaviour must not change.

Today the badge support is a single method, showTag. It takes a tab index and a number. When the index is not -1 and the number is not zero, it makes that tab's TextView visible and sets its text to the number. The comment on it says plainly that showTag(1, 0) leaves the badge as it was rather than hiding it. That is the gap. The only way to change a badge is to write another non-zero number into it, so a count that has dropped to nothing stays on screen.

The tabTags array holds the four badge views. It is filled in init from tabTagIds, in the same order as the other parallel arrays. Those views are the only badge state there is. The class keeps no record of which number it last wrote, so a caller that wants to know what a tab shows has nothing to ask.

I do not want to change the meaning of showTag(index, 0). The comment documents that zero is ignored, and the activity may rely on it when it passes zero counts through. If zero suddenly hid the badge, a caller that sends zero before it knows the real count would see badges vanish that used to stay. So showTag keeps its condition and its text exactly as they are. Hiding becomes its own explicit operation, and the comment on showTag is extended to point at it rather than being rewritten.

The first addition is a per-tab record of the shown number. It is an int array sized from tabTagIds.length, like the other arrays built from id arrays. showTag stores num in it at the same moment it makes the badge visible. That is the only place a badge becomes visible in this class. Zero means hidden or never shown. The array comment near layoutIds says position i in every id and image array belongs to tab i. The new array follows the same rule, so I widen that comment to mention the per-tab state as well.

The second addition is hiding a single tab's badge. It sets the badge view's visibility to GONE and sets the stored count back to zero. I leave the badge text alone, since hidden text does not matter and the next showTag overwrites it anyway. For the index check I copy the spirit of showTag's -1 test but make it a real bounds check. A negative index or one at or past tabTags.length simply returns. Hiding is something callers may do in clean-up paths, and there a stray index should not crash the main screen. showTag itself keeps its present check, since changing it is not asked for.

A third method hides all the badges at once. It is just a loop over tabTags that calls the single-tab hide. This covers the obvious case of logging out or refreshing everything, where a caller would otherwise have to know there are four tabs.

Reading the count is the fourth piece. It returns the stored number for a valid index and 0 for anything outside the range. That way a caller holding -1, which the tab bar itself uses as "no tab", gets a harmless answer. One caveat belongs in the reasoning. The count reflects only what this class wrote. If the layout file ships a badge already visible with some placeholder text, the stored count is still 0 until showTag is called. I think the badges probably start hidden in the layout, but that still has to be checked there. Either way, getTagCount is documented as the last number shown through showTag.

The option to clear on selection hooks into switchTab. That method returns early when index equals curIndex. Re-selecting the current tab therefore does nothing, and I keep it that way. The clear runs only on a real switch, right after curIndex is updated, before the styling loop and the container flip. Placing it after the early return matters. Tapping the tab you are already on should not silently wipe a badge the page may have just set.

The flag is a plain boolean field with a setter and a getter. It defaults to false, so every existing caller sees no difference. The activity's calls to switchTab with switchIndex and with MAIN_3, its constructor call with the anonymous listener, and its pause and resume calls all behave exactly as before.

I considered folding the clearing into the listener's onChangeView, letting the activity decide. Adding a method to OnSwitchViewListener would break the anonymous implementation the activity already creates, so that interface stays untouched. I also considered capping large numbers as something like "99+". That would change what showTag(i, 150) displays today, so it stays out of this change.

Here are two examples, starting with the bar on tab 0. Today, showTag(1, 3) shows "3" on the second tab, and a later showTag(1, 0) leaves "3" showing. There is no way to read back that it is 3. With the new lines, the same calls give the same screen, and getTagCount(1) returns 3. Calling hideTag(1) makes that badge GONE, and getTagCount(1) then returns 0. Now suppose setClearTagOnSelect(true) has been called and tab 1 shows "3". switchTab(1) sets curIndex to 1, hides the badge and sets the count to 0, then goes on to style the tabs, flip the container, notify the listener and resume the page. A second switchTab(1) hits the early return and changes nothing. Without the option, switchTab(1) leaves "3" in place, exactly as now.

Edge cases I want covered. hideTag(-1) and hideTag(4) are silent no-ops, and getTagCount on either returns 0. A negative num passed to showTag is still shown, because the condition is only num != 0, and its value is stored as given. hideAllTags on a bar where nothing was ever shown just sets GONE on four views and zeroes four counts. The clear-on-select path goes through hideTag, so an out-of-range index handed to switchTab cannot throw from the badge code.

A test should fix these behaviours in place. showTag(i, 0) still leaves an existing badge and its count alone. hideTag sets GONE and a zero count, and out-of-range indexes are ignored. getTagCount follows showTag. With the option off, switching tabs never touches badges. With it on, only the newly selected tab's badge is cleared, and re-selecting the current tab clears nothing. The class comment at the top also gets a sentence about badges, since it currently describes only tab switching and page creation.

@@ -4,7 +4,9 @@
  * indexes. Clicks, intents and events all go through switchTab, which updates the tab styling,
  * flips the ViewContainer and notifies the listener. It then pauses every other created page and
  * resumes the current one. As the container's view factory, CreateView builds each page object and
- * keeps it in a field so the pause and resume calls can reach it.
+ * keeps it in a field so the pause and resume calls can reach it. Each tab also has a number badge
+ * that can be shown, read back and hidden again, and can optionally be cleared when its tab is
+ * selected.
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
@@ -38,8 +40,8 @@
     private OnSwitchViewListener onSwitchViewListener;
 
     /**
-     * Position i in every id and image array belongs to tab i, so all of these arrays must keep
-     * the same length and order.
+     * Position i in every id and image array, and in the per-tab badge state, belongs to tab i, so
+     * all of these arrays must keep the same length and order.
      */
     int[] layoutIds = new int[]{R.id.rl_tabbar_1_layout,
             R.id.rl_tabbar_2_layout, R.id.rl_tabbar_3_layout,R.id.rl_tabbar_4_layout};
@@ -60,6 +62,18 @@
 
     int[] tabTagIds = new int[]{R.id.tv_tabbar_1_layout_tag, R.id.tv_tabbar_2_layout_tag, R.id.tv_tabbar_3_layout_tag,R.id.tv_tabbar_4_layout_tag};
     TextView[] tabTags = new TextView[tabTagIds.length];
+
+    /**
+     * The number each badge last showed through showTag. 0 means the badge has been hidden or was
+     * never shown by this class.
+     */
+    int[] tagCounts = new int[tabTagIds.length];
+
+    /**
+     * When true, switching to a tab hides that tab's badge. Off by default, so badges stay until
+     * they are hidden explicitly.
+     */
+    boolean clearTagOnSelect = false;
 
     /**
      * Starts at -1 so the first switchTab call always goes through, even for tab 0.
@@ -132,6 +146,11 @@
         }
 
         curIndex = index;
+
+        // Only a real switch clears the badge; re-selecting the current tab returned above.
+        if (clearTagOnSelect) {
+            hideTag(index);
+        }
 
         // Exactly one tab gets its selected icon and highlight colour; the other three get the
         // normal icon and grey colour.
@@ -182,11 +201,45 @@
     public void showTag(int index, int num) {
         // Shows the count only for a real index and a non-zero number. For example, showTag(1, 3)
         // shows "3" on the second tab, while showTag(1, 0) leaves that badge as it was rather than
-        // hiding it.
+        // hiding it. Use hideTag to take a badge away.
         if(index != -1 && num != 0) {
+            tagCounts[index] = num;
             tabTags[index].setVisibility(View.VISIBLE);
             tabTags[index].setText(String.valueOf(num));
         }
+    }
+
+    public void hideTag(int index) {
+        // Hides one tab's badge and resets its count. -1 and any index past the last tab are
+        // ignored, so callers holding no tab can pass their index straight through.
+        if (index < 0 || index >= tabTags.length) {
+            return;
+        }
+        tagCounts[index] = 0;
+        tabTags[index].setVisibility(View.GONE);
+    }
+
+    public void hideAllTags() {
+        for (int i = 0; i < tabTags.length; i++) {
+            hideTag(i);
+        }
+    }
+
+    public int getTagCount(int index) {
+        // Returns the number last shown on that tab through showTag, or 0 if the badge is hidden,
+        // was never shown, or the index is not a tab.
+        if (index < 0 || index >= tagCounts.length) {
+            return 0;
+        }
+        return tagCounts[index];
+    }
+
+    public void setClearTagOnSelect(boolean clearTagOnSelect) {
+        this.clearTagOnSelect = clearTagOnSelect;
+    }
+
+    public boolean isClearTagOnSelect() {
+        return clearTagOnSelect;
     }
 
     public void onViewPause() {
